Changing the head portrait depends on a separate crop app being installed and on this screen staying in memory. On a device with no app for the crop request, picking or taking a picture crashes the screen. If a crop app returns no inline image, nothing useful is uploaded. If the system discards the app while the camera is open, the photo's location is lost. The portrait change should complete in all these cases, using an upright, centred 100x100 square when no cropped image comes back. When a picture cannot be used, the user should get a short message instead of silence.

The portrait change is a chain of activity results, and its weakest link is the crop step. The screen builds an intent with the action com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention some gallery and camera apps follow, not something the platform promises. Where no installed app answers it, startActivityForResult throws ActivityNotFoundException, nothing around the call catches it, and the screen goes down right after the user has picked a picture.

The second weakness is what happens when a crop app does answer. The intent asks for return-data, and the result branch reads a bitmap from the "data" extra. If the extras are present but hold no such bitmap, the branch still calls presenter.uploadUserIcon, with null. If the intent or its extras are missing, the branch does nothing at all. Either way the user has confirmed a crop and gets no new portrait from it.

The third is the static tempUri. It carries the camera output location from takePicture to the result, but a static lives only as long as the process. The camera is a heavy foreground app, so this is exactly the moment when the system may kill a background process. When the screen comes back in a fresh process, tempUri is null, and startPhotoZoom writes "The uri is not exist." to the log and returns. The photo is on disk and nobody looks at it.

All three have the same remedy: the screen must be able to finish the job by itself, given only the location of the picture. So I add an in-app crop that takes a uri and produces the same 100x100 square the crop intent asks for. I keep the system crop as the first choice, because it lets the user choose which part of the picture to keep. A centred square is a reasonable default, but it is still a default.

For detecting the missing crop app I catch ActivityNotFoundException rather than asking the package manager beforehand. A resolve check can come back empty on newer platform versions because of package visibility rules, even when the launch would work, and that would push users off the interactive crop for no reason. The exception reports the real outcome of the launch and needs no second query.

Decoding a camera photo is too slow and too large to do carelessly. I read the bounds first and then choose a power-of-two sample size that keeps the shorter side at 100 pixels or more. For a 4000x3000 photo the shorter side is 3000; sixteen leaves 187, while thirty-two would leave 93, so the sample size is 16 and the decoded bitmap is about 250x187. This runs in an AsyncTask with the existing waiting dialog on screen. The task is a static nested class holding a weak reference to the activity and the application's content resolver, so a slow decode does not pin the screen in memory.

From that 250x187 bitmap the crop takes a 187-pixel square starting 31 pixels from the left and 0 from the top, and scales it to 100x100. With the present lines, the same photo on a device without a crop app ends in the uncaught exception. With the new ones it ends in a call to presenter.uploadUserIcon with a 100x100 bitmap, the size the crop intent requests today. A picture whose shorter side is below 100 is enlarged, so the uploaded size does not vary.

Orientation needs its own care. Many cameras store the sensor's pixels unrotated and only record how they should be turned, and BitmapFactory ignores that record. Without a correction, portraits shot upright would be uploaded lying on their side. For the camera picture I know the file, so I read its EXIF orientation by path, which avoids the stream constructor that older platform versions do not have. For an album picture I have only a uri, so I ask its provider for the orientation column and treat a missing cursor, row or column as upright. I query without naming columns because a provider other than the media store may reject one it does not know.

To tell the two sources apart I compare the uri's authority with the one takePicture uses for FileProvider. That means the authority and the image.jpg location are each needed in two places, so both move into small helpers that takePicture also calls. The values stay as they are, so the declared provider still matches and each capture still overwrites the previous one.

When a crop result carries no bitmap, I prefer the uri in the result intent, if there is one, because that may well point at the area the user has just selected. Only without it do I fall back to tempUri, which startPhotoZoom sets to the picture being cropped. A result that does carry a bitmap goes to the presenter as before, so the common path does not change.

For process death I write tempUri into the instance state and read it back in onCreate. Activity results are delivered after onCreate, so the value is in place when the camera result arrives. I leave the field static and protected, since other code may refer to it, and overwrite it only when the saved state holds a uri. Whether the rest of the upload works in a fresh process probably also depends on the account data behind the presenter, and that still has to be checked on a device.

Leaving the screen during the in-app crop must not touch a dead window. onDestroy cancels the task and dismisses the dialog, and a cancelled AsyncTask never reaches onPostExecute, so no upload starts from a destroyed activity. The cost is that rotating the device in that short interval drops the crop and the user has to pick again. I accept that over saving a pending flag, because the flag could outlive a finished crop and upload the same picture twice.

Failures get one message. An unreadable uri, a file that does not decode and a missing location all lead to the same toast, and startPhotoZoom shows it for a null uri as well as logging. The text is a constant in this class, in the language of the surrounding comments, because this change stays inside one file; moving it to the string resources later is easy. Both callers I know of, ModifyPhoneNewActivity and UserCenterFragment, only start this screen with a plain intent, so nothing changes for them.

Tests should pin down the observable outcomes. With no activity for the crop action, a picked landscape picture should produce one upload of a 100x100 bitmap and no exception. A crop result with an inline bitmap should upload that very bitmap, and one without should upload a square made from the picture instead of null. A camera file marked as rotated by 90 degrees should come out upright. Recreating the activity from saved state with the static cleared should still find the photo, and a corrupt file should give the message and no upload.

@@ -4,14 +4,23 @@
  * on every onResume. Changing the portrait runs through a chain of activity results: the popup
  * callback starts an album pick or a camera capture, startPhotoZoom sends either result to a
  * system crop intent for a 100x100 square, and the cropped bitmap is handed to the presenter for
- * upload. The static tempUri carries the camera output location from takePicture to
- * onActivityResult.
+ * upload. When no app handles the crop intent, or its result has no inline bitmap, CenterCropTask
+ * cuts a centred square of the same size instead. The static tempUri carries the camera output
+ * location from takePicture to onActivityResult, and the instance state keeps a copy in case the
+ * process is killed in between.
  */
 package hik.business.ga.hikan.login.account.view.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,6 +51,9 @@
 import hik.business.ga.hikan.login.account.view.IUserInfoActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 用户信息界面
@@ -98,8 +110,24 @@
     private static final int CROP_SMALL_PICTURE = 2;
 
     /**
+     * Width and height in pixels of the uploaded portrait, for the system crop and the in-app crop.
+     */
+    private static final int PORTRAIT_SIZE = 100;
+
+    /**
+     * Instance state key under which tempUri is kept.
+     */
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+
+    /**
+     * Shown when the chosen picture cannot be found, read or decoded.
+     */
+    private static final String TEXT_PICTURE_FAILED = "图片处理失败，请重试";
+
+    /**
      * This field is static, so all instances share it. takePicture sets it to the camera file, and
-     * startPhotoZoom then overwrites it with the uri being cropped.
+     * startPhotoZoom then overwrites it with the uri being cropped. onCreate restores it from the
+     * instance state, because a static does not survive the death of the process.
      */
     protected static Uri tempUri;
     /**
@@ -112,6 +140,11 @@
      * showLoadingDialog creates this on first use and then reuses it.
      */
     private CustomLoadingDialog dialog = null;
+
+    /**
+     * The in-app crop that is running, or null when there is none.
+     */
+    private CenterCropTask cropTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +158,34 @@
         // after it.
         this.initClickListener();
         this.initToolBar();
+
+        // Activity results are delivered after onCreate, so a pending camera or crop result finds
+        // the uri again even in a new process.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            if (savedUri != null) {
+                tempUri = savedUri;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never calls onPostExecute, so no upload starts from a destroyed screen.
+        if (cropTask != null) {
+            cropTask.cancel(true);
+            cropTask = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -240,16 +301,7 @@
                 case CROP_SMALL_PICTURE:
                     Log.e(TAG, "show cropped picture");
 
-                    // Because the crop was requested with return-data true, the cropped bitmap
-                    // arrives in the "data" extra rather than as a file.
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            Bitmap photo = extras.getParcelable("data");
-                            presenter.uploadUserIcon(photo);
-                        }
-                    }
-
+                    handleCropResult(data);
                     break;
                 default:
                     break;
@@ -308,7 +360,7 @@
         // Every capture targets the same image.jpg in the user icon directory, so each one
         // overwrites the last. The authority must match a FileProvider declared for packageName +
         // ".fileprovider", or getUriForFile throws.
-        tempUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(FileUtil.getUserIconDir(this), "image.jpg"));
+        tempUri = FileProvider.getUriForFile(this, getFileProviderAuthority(), getCameraFile());
         // 将拍照结果保存至 tempUri
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
@@ -318,6 +370,7 @@
         Log.e(TAG, "startPhotoZoom()");
         if (uri == null) {
             Log.e(TAG, "The uri is not exist.");
+            showToast(TEXT_PICTURE_FAILED);
             return;
         }
         // tempUri now holds the uri being cropped, whether it came from the album or the camera.
@@ -335,13 +388,84 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         // A 100x100 bitmap is returned inline in the result intent, which keeps it small enough to
         // travel as an extra.
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, CROP_SMALL_PICTURE);
+        // The crop action is only a convention among gallery apps, so there may be no app for it.
+        try {
+            startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no crop app, crop in app");
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Uploads the bitmap from the "data" extra, where return-data asks the crop app to put it.
+     * Without one, the picture the result points to, or else the one that was sent to the crop
+     * app, is cropped here.
+     */
+    private void handleCropResult(Intent data) {
+        Bitmap photo = null;
+        Uri uri = tempUri;
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                photo = extras.getParcelable("data");
+            }
+            if (data.getData() != null) {
+                uri = data.getData();
+            }
+        }
+
+        if (photo != null) {
+            presenter.uploadUserIcon(photo);
+        } else {
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Cuts a centred square out of the picture in the background, then uploads it.
+     */
+    private void cropInApp(Uri uri) {
+        if (uri == null) {
+            showToast(TEXT_PICTURE_FAILED);
+            return;
+        }
+        if (cropTask != null) {
+            cropTask.cancel(true);
+        }
+        showLoadingDialog();
+
+        // Only the picture taken by takePicture has a known file path.
+        boolean fromCamera = getFileProviderAuthority().equals(uri.getAuthority());
+        cropTask = new CenterCropTask(this, fromCamera ? getCameraFile().getAbsolutePath() : null);
+        cropTask.execute(uri);
+    }
+
+    /**
+     * Receives the result of CenterCropTask on the main thread. The photo is null on failure.
+     */
+    private void onPortraitCropped(Bitmap photo) {
+        cropTask = null;
+        dismissLoadingDialog();
+        if (photo == null) {
+            showToast(TEXT_PICTURE_FAILED);
+        } else {
+            presenter.uploadUserIcon(photo);
+        }
+    }
+
+    private String getFileProviderAuthority() {
+        return getPackageName() + ".fileprovider";
+    }
+
+    private File getCameraFile() {
+        return new File(FileUtil.getUserIconDir(this), "image.jpg");
     }
 
     /**
@@ -409,4 +533,123 @@
     private int getAppType() {
         return ((IHikanApplication) getApplication()).getAppType();
     }
+
+    /**
+     * Cuts the largest centred square out of a picture, turns it upright and scales it to
+     * PORTRAIT_SIZE. The activity is held weakly so that a slow decode does not keep it alive.
+     */
+    private static class CenterCropTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<UserInfoActivity> activityRef;
+        private final ContentResolver resolver;
+        /**
+         * Path of the camera file, or null when the picture does not come from takePicture.
+         */
+        private final String cameraPath;
+
+        CenterCropTask(UserInfoActivity activity, String cameraPath) {
+            this.activityRef = new WeakReference<UserInfoActivity>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.cameraPath = cameraPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                Bitmap source = decodeSampled(uris[0]);
+                if (source == null) {
+                    return null;
+                }
+                return cropCenter(source, readRotation(uris[0]));
+            } catch (IOException | SecurityException e) {
+                Log.e(TAG, "crop in app failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            UserInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPortraitCropped(photo);
+            }
+        }
+
+        /**
+         * Decodes the picture at a reduced size whose shorter side is still at least PORTRAIT_SIZE,
+         * unless the picture itself is smaller.
+         */
+        private Bitmap decodeSampled(Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= PORTRAIT_SIZE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decode(uri, options);
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * Returns the clockwise degrees that turn the decoded pixels upright. BitmapFactory does
+         * not apply them itself.
+         */
+        private int readRotation(Uri uri) throws IOException {
+            if (cameraPath != null) {
+                int orientation = new ExifInterface(cameraPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+
+            // No columns are named, because a provider may reject one that it does not know.
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private Bitmap cropCenter(Bitmap source, int rotation) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            float scale = (float) PORTRAIT_SIZE / side;
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        }
+    }
 }
